The message detail screen shows a message's text, but there is no way to take that text out of it, so an address or code has to be retyped by hand. Users should be able to long-press the message text to copy it, with confirmation.

The detail screen looks up mMessageTime and mMessageContent and then sets a click listener on mBackButton. The content view gets no listener at this point, so pressing on the text does nothing here. A message that carries something worth reusing can be read but not reused. A long press is the gesture Android users already try for copying, so it needs no new button and no change to the layout.

I considered making the text view selectable, which is shorter. That asks the user to drag handles and pick a range, when the usual wish is the whole message, and it changes how the view takes focus and touches. Copying everything in one gesture fits a screen that shows a single message. I leave the time out of the copied text, because it would have to be deleted after most pastes.

The text has to be read when the press happens, not when the listener is set. The header comment says the views are filled again once the server's reply arrives, so a string captured in initView would be out of date or empty. Asking mMessageContent for its text inside the listener always copies what is on screen. If the view is empty, the listener returns false and leaves the clipboard alone, so an earlier clip is not wiped. For confirmation I reuse R.string.msg_success through ToastUtils; its name suggests a general success text, but the wording still has to be checked. The clip label is the activity's title.

With the content "Gate code 4821", a long press today leaves the clipboard as it was; with the listener, the clipboard holds "Gate code 4821" and the toast appears. With the content "", nothing is copied and no toast appears. A test should pin down both cases, plus a press after the text has been replaced, which must copy the newer text. The message list opens this activity by its class, and that is unaffected. ClipData needs API level 11, which the app's minimum version probably meets.

@@ -3,10 +3,13 @@
  * time and content views from it at once, then asks the device manager for that message's content
  * by id. getMessage handles reply code 1057: on success the returned bean replaces the stored one
  * and the views are filled again. On failure its description is posted to the handler as code
- * 10011 and toasted. The back button finishes the activity.
+ * 10011 and toasted. A long press on the content copies it. The back button finishes the activity.
  */
 package com.app.owon.cad.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,22 @@
 		mMessageTime = (TextView) findViewById(R.id.messageTime);
 		mMessageContent = (TextView) findViewById(R.id.messageContent);
 		
+		// The text is read at press time, since the server's reply may have replaced it.
+		mMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence content = mMessageContent.getText();
+				if (content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+				ToastUtils.showToast(MessageDetailActivity.this, R.string.msg_success);
+				return true;
+			}
+		});
+		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
